Initialising the OSS uploader from the config JSON is fragile and too rigid. If a key is missing, init stops halfway: the fields it already read keep their new values, but the client keeps its old settings, so the manager runs on a mix of old and new settings. Empty required values are accepted without complaint. The region is fixed, and the client's network behaviour cannot be tuned at all.

Init should be all-or-nothing: every value is checked first, and a bad config leaves the previous setup untouched. The config should also accept optional "region", "connectionTimeout", "socketTimeout" and "maxErrorRetry" keys. Configs without these keys must behave exactly as they do today.

Today init writes each value straight into a field with getString, in the order endpoint, accessKeyId, accessKeySecret, bucketName, objectKeyPrefix. Only after all five succeed does it store the context and call initOSSClient. A JSONException from any getString jumps to the catch, which logs "Error parsing JSON: ..." and returns. Whatever fields were written before the failing key keep their new values. The client is not rebuilt, so it still carries the old endpoint and credentials. The comment above those lines already admits this.

The practical effect shows on a second init with an incomplete config. Say it holds new endpoint, accessKeyId, accessKeySecret and bucketName values but no objectKeyPrefix. The four fields become the new values and the prefix stays old. Because ossClient is not null, uploadContent never takes its lazy rebuild path. It keeps using the client built from the old endpoint and credentials, yet passes the new mBucketName into PutObjectRequest. That upload goes to a bucket the old credentials may not even reach. The service error is logged and swallowed, so nobody upstream notices. Init is called from the SDK bootstrap with a JSON object from the game side, so a malformed config is a realistic case.

The second weakness is the region. The field is a fixed "cn-beijing", and its own comment says V4 signing needs a region. The endpoint is configurable, so a config can point at a bucket in another region. The client would still sign requests for cn-beijing and every upload would be rejected. The ClientConfiguration is also built with only the sign version set. Connection timeout, socket timeout and the SDK's own retry count always stay at their defaults. The upload is synchronous and blocks the logging executor thread, so those timeouts decide how long that thread can hang.

The fix I want keeps the shape of init. The required keys are first read into locals, then the optional ones. Only when every value has passed do I assign all the fields in one block, then store the context and build the client. A JSONException anywhere before that block leaves every field, the region and the existing client exactly as they were. A failed re-init then means the previous configuration stays in force, not a blend of two.

I considered two other routes. One is to keep the current order and null the fields out on failure. That would turn a typo in a re-init into a manager that silently stops uploading, which is worse than keeping the last good setup. The other is to read with optString and fall back quietly. That would hide a broken config completely. The existing catch already gives one clear log line for any JSONException. So the validation helpers throw JSONException with a short message, and the failure arrives there as, for example, "Error parsing JSON: endpoint is empty".

For required strings I want one small helper. It calls getString and rejects values that are empty after trimming. I apply it to endpoint, accessKeyId, accessKeySecret and bucketName. Those four are exactly what uploadContent checks against null, and an empty one can only produce a broken client. The returned value is stored untrimmed, so a config that works today produces the same strings. objectKeyPrefix keeps the plain getString. An empty prefix is a supported case in uploadContent, where it makes fileName the whole key, so rejecting it would break valid setups.

The region is optional. When configObject.isNull("region") is true, meaning the key is absent or JSON null, or when the trimmed value is empty, it falls back to the old "cn-beijing". That value moves into a constant so the field initialiser and the fallback share it. I use isNull and not optString because optString turns an explicit JSON null into the literal string "null", which would become a nonsense region. The field comment that calls the region fixed becomes false and has to be rewritten, and so does the class header.

The network settings follow the same pattern through a second helper. It returns a marker value when the key is absent or null. Otherwise it calls getInt and rejects anything below a minimum. The timeouts must be at least 1, since they are milliseconds and zero or negative makes no sense here. maxErrorRetry may be 0, which is a legitimate way to turn off the SDK's internal retries. getInt already throws JSONException for non-numeric values, so "socketTimeout": "abc" aborts init like a missing required key would.

In initOSSClient each setting is applied to the ClientConfiguration only when it differs from the marker. A config that omits these keys therefore builds a ClientConfiguration with the same single setSignVersion(SignVersion.V4) call as today. That matters for compatibility: current configs must keep exactly their present timeouts and retry behaviour. The marker is -1, which no accepted value can equal, because the minimums are 1 and 0.

Two examples show the difference. Take an initial config with endpoint, accessKeyId, accessKeySecret, bucketName and objectKeyPrefix "app/" and nothing else. Today and afterwards alike, the client gets region cn-beijing and the SDK default timeouts and retries, and uploads of "a.log" under filePath "crash" go to "app/crash/a.log". Now take a config that also carries "region": "cn-hangzhou" and "socketTimeout": 30000. Today both keys are ignored, so the client signs for cn-beijing with the default socket timeout. Afterwards it signs for cn-hangzhou with a 30000 ms socket timeout.

The failure path also changes. A re-init with "endpoint": "" currently stores the empty endpoint. It then builds a client against it, because getString happily returns "". Afterwards init logs "Error parsing JSON: endpoint is empty" and changes nothing. A re-init with "connectionTimeout": 0 logs "Error parsing JSON: connectionTimeout must be at least 1" and also changes nothing.

Callers see no signature change. init still takes a context and a JSONObject, and uploadContent is untouched, including its null checks and key building. The LogManager call keeps working unchanged. The visible differences are exactly the ones the task asks for. Empty required strings and invalid optional settings now abort init, and an aborted init no longer disturbs the stored configuration. The four new optional keys are honoured. The lazy rebuild in uploadContent still reads the stored fields, which now include the region and network settings, so a client rebuilt there matches one built by init.

A test should pin down several things. A config without the new keys leaves the region at cn-beijing and all three settings unset. A config missing objectKeyPrefix after a good init leaves all earlier fields and the existing client untouched. An empty or whitespace-only required string is rejected. "region" given as JSON null or as blanks falls back to the default. "maxErrorRetry": 0 is accepted while "connectionTimeout": 0 is not. A non-numeric timeout string aborts init. It should also check that the region passed to setRegion is the configured one.

Thread safety between init on the main thread and uploadContent on the executor is no better or worse than before. The fields are still plain fields assigned one after another, so I leave that for a separate change rather than widen this one.

@@ -1,6 +1,7 @@
 /*
- * Uploads text as objects to Alibaba Cloud OSS. init reads the endpoint, credentials, bucket and
- * key prefix from JSON and builds an OSSClient with V4 signing and a fixed region. uploadContent
+ * Uploads text as objects to Alibaba Cloud OSS. init reads the endpoint, credentials, bucket,
+ * key prefix and optional region and network settings from JSON, checks them all before storing
+ * any, and builds an OSSClient with V4 signing and the configured region. uploadContent
  * then writes a string under a key made from the prefix, filePath and fileName. Until init has
  * stored the four required fields, uploadContent only logs and returns. The client is rebuilt
  * lazily if it is still missing at upload time.
@@ -28,6 +29,14 @@
 
 public class OSSManager {
     private static final String TAG = "OSSManager";
+    /**
+     * Region used when the config does not name one; V4 signing needs a region.
+     */
+    private static final String DEFAULT_REGION = "cn-beijing";
+    /**
+     * Marks an optional network setting that the config left out, so the SDK default applies.
+     */
+    private static final int UNSET = -1;
     private static OSSManager sInstance;
 
     // OSS客户端实例
@@ -39,9 +48,14 @@
     private String mBucketName = null;
     private String mObjectKeyPrefix = null;
     /**
-     * V4 signing needs a region, and this fixed value is applied to every client built here.
-     */
-    private String region = "cn-beijing";
+     * V4 signing needs a region. init sets it from the optional "region" key and falls back to
+     * DEFAULT_REGION when the key is missing, null or blank.
+     */
+    private String region = DEFAULT_REGION;
+    // Optional client settings from init, timeouts in milliseconds. UNSET keeps the SDK default.
+    private int mConnectionTimeout = UNSET;
+    private int mSocketTimeout = UNSET;
+    private int mMaxErrorRetry = UNSET;
 
 
     /**
@@ -77,6 +91,16 @@
 
         // 设置签名版本为V4
         conf.setSignVersion(SignVersion.V4);
+        // Only settings the config supplied are applied; the rest keep the SDK defaults.
+        if (mConnectionTimeout != UNSET) {
+            conf.setConnectionTimeout(mConnectionTimeout);
+        }
+        if (mSocketTimeout != UNSET) {
+            conf.setSocketTimeout(mSocketTimeout);
+        }
+        if (mMaxErrorRetry != UNSET) {
+            conf.setMaxErrorRetry(mMaxErrorRetry);
+        }
         // 创建OSS客户端
         ossClient = new OSSClient(mContext, mEndpoint, credentialsProvider, conf);
         // 设置Region
@@ -89,14 +113,36 @@
      */
     public void init(Context context, JSONObject configObject) {
         try {
-            // Keys are read in order, and the first missing one aborts init. Fields read before it
-            // keep their new values, and the client is not rebuilt. objectKeyPrefix is required
-            // here, although uploadContent accepts a null prefix.
-            mEndpoint = configObject.getString("endpoint");
-            mAccessKeyId = configObject.getString("accessKeyId");
-            mAccessKeySecret = configObject.getString("accessKeySecret");
-            mBucketName = configObject.getString("bucketName");
-            mObjectKeyPrefix = configObject.getString("objectKeyPrefix");
+            // Every key is read and checked into locals first. A missing or invalid value aborts
+            // init before any field changes, so the previous configuration and client stay in use.
+            // objectKeyPrefix is required here, although uploadContent accepts a null prefix; an
+            // empty prefix is still accepted.
+            String endpoint = readRequiredString(configObject, "endpoint");
+            String accessKeyId = readRequiredString(configObject, "accessKeyId");
+            String accessKeySecret = readRequiredString(configObject, "accessKeySecret");
+            String bucketName = readRequiredString(configObject, "bucketName");
+            String objectKeyPrefix = configObject.getString("objectKeyPrefix");
+            // region and the network settings are optional; a missing, null or blank region keeps
+            // the default, and a missing or null setting keeps the SDK default.
+            String newRegion = configObject.isNull("region")
+                    ? DEFAULT_REGION : configObject.getString("region").trim();
+            if (newRegion.isEmpty()) {
+                newRegion = DEFAULT_REGION;
+            }
+            int connectionTimeout = readOptionalInt(configObject, "connectionTimeout", 1);
+            int socketTimeout = readOptionalInt(configObject, "socketTimeout", 1);
+            int maxErrorRetry = readOptionalInt(configObject, "maxErrorRetry", 0);
+
+            // All values are valid, so they replace the stored configuration together.
+            mEndpoint = endpoint;
+            mAccessKeyId = accessKeyId;
+            mAccessKeySecret = accessKeySecret;
+            mBucketName = bucketName;
+            mObjectKeyPrefix = objectKeyPrefix;
+            region = newRegion;
+            mConnectionTimeout = connectionTimeout;
+            mSocketTimeout = socketTimeout;
+            mMaxErrorRetry = maxErrorRetry;
             Log.i(TAG, "OSSManager initialized");
             mContext = context;
             initOSSClient();
@@ -182,4 +228,31 @@
                 Log.e(TAG, "OSS client error: " + e.getMessage(), e);
             }
     }
+
+    /**
+     * 读取必填字符串，缺失或仅含空白时抛出JSONException
+     * The value is returned as stored, without trimming.
+     */
+    private static String readRequiredString(JSONObject configObject, String key) throws JSONException {
+        String value = configObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选整数，缺失或为null时返回UNSET
+     * A present value that is not a number, or is below min, throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject configObject, String key, int min) throws JSONException {
+        if (configObject.isNull(key)) {
+            return UNSET;
+        }
+        int value = configObject.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " must be at least " + min);
+        }
+        return value;
+    }
 }
